The pile arrangement in this game is written out more than once. Portrait and landscape each carry a full table giving all twenty-four pile ids the same grid cells, so moving a pile means making the same change twice, and missing one leaves it in a different place after rotation. The eight target piles likewise spell out the same four-card sequence twice. State each arrangement once. Every pile must keep its present id, starting card, deal order and position in both orientations, with each orientation keeping its own row, column and spacing values.

The landscape method ends with twenty-four map.put calls, one per pile id, and the comment above them says outright that every id lands in the same row and column cell as in portrait. So the same knowledge lives in two tables, and only that comment and the one heading the file hold them together. Nothing in the code forces them to agree: a change to one cell in portrait compiles and runs happily while landscape still shows the old place.

What really differs between the orientations is the input to the table, not the table. Each method works out its own row and col arrays and its own verticalSpacing, and the entries only index into those. A cell such as col[2], row[1] means the same logical place in both, even though the pixel values behind it differ. That is a clean seam: the grid calculation stays with each orientation, and the assignment of ids to cells becomes one private method taking row, col and verticalSpacing.

I leave the portrait table standing as the body of that shared method, sitting right after getPortraitMap, and have both orientation methods return its result. The map is then created inside the shared method, so the local map at the top of each orientation method has no further use and goes away. Each call still builds a fresh HashMap, so a caller that alters the returned map affects nobody else, just as now.

I consider rewriting the table as loops and decide against it. The reserves would be easy, since ids 9 to 12 take columns 2 to 5, but ids 13 to 24 run up the left side, across the top and down the right side, which needs three different pieces of index arithmetic. An explicit table lets a reader look up a pile id and see its cell at once. The trouble is that there are two of them, not that one is long.

The target piles are a different case. Their eight addPile calls vary only in the second argument and the id, and the comment above already describes the rule: 4, 2, 1, 3 for ids 1 to 4, repeated for ids 5 to 8. Here a short loop says exactly what the comment says. I keep the sequence as a local array in setupPiles, next to that comment. An instance field would be riskier, because the base class probably drives setup and might do so before this class's fields are initialised.

Order matters in that loop. The targets take their cards before the reserves are dealt, and getCardbySuitAndRank probably takes the card out of the deck, so asking in a different order could change which physical copy lands where. Walking the ids upwards from 1 to 8 makes the same requests in the same order as today. For id 5 the present code asks for (1, 4); the loop computes (5 - 1) % 4 = 0 and picks the first entry, also 4. For id 8 it computes index 3 and picks 3, matching the present (1, 3).

For the layout, take pile 11 in landscape. Today it gets a MapPoint built from col[4], row[1], 0 and the landscape verticalSpacing. Through the shared table it gets col[4] and row[1] from the arrays landscape passes in, the same 0, and the same spacing value. Pile 1 is col[0], row[3] with two zeros in either case. In portrait the spacing still comes from getyScale(7), because that value is computed in the portrait method and handed over.

One comment needs care. The note introducing the portrait table mixes the meaning of the four rows with the remark that row object 2 is sized at 1.2 card heights. The first part belongs to the shared table; the second describes the portrait grid and would mislead if it sat over code that landscape also uses. I keep that remark in the portrait method and let only the row description travel with the table. The landscape comment about matching portrait becomes the description of the shared method, where it is true by construction.

The main hazard is that row and col are both int arrays, so swapping them at a call site would compile. The table uses row indexes 0 to 3 and column indexes 0 to 7, so a swap would most likely fail on an index as soon as a layout is requested, but I keep the parameter order and the local names identical in both methods so the calls read plainly. The new method is private, so nothing outside gains a dependency on it, and SolitaireFactory, which builds the game with the no-argument constructor, needs no adjustment.

A test should pin down the map for each orientation: exactly the ids 1 to 24, with a few representative cells such as piles 1, 11, 15 and 24 checked against that orientation's own arrays. It should also check that only piles 9 to 12 carry a vertical spacing. For setup, it should check that targets 1 to 8 start with the cards for 4, 2, 1, 3, 4, 2, 1, 3 in that order, and that reserves 9 to 12 still receive twelve cards each afterwards.

@@ -38,14 +38,11 @@
         // Each target starts with one card chosen by getCardbySuitAndRank(1, n). The sequence 4,
         // 2, 1, 3 serves ids 1 to 4 and repeats for ids 5 to 8, so each argument pair seeds two
         // targets.
-        addPile(new LadyTargetPile(cardDeck.getCardbySuitAndRank(1, 4), 1));
-        addPile(new LadyTargetPile(cardDeck.getCardbySuitAndRank(1, 2), 2));
-        addPile(new LadyTargetPile(cardDeck.getCardbySuitAndRank(1, 1), 3));
-        addPile(new LadyTargetPile(cardDeck.getCardbySuitAndRank(1, 3), 4));
-        addPile(new LadyTargetPile(cardDeck.getCardbySuitAndRank(1, 4), 5));
-        addPile(new LadyTargetPile(cardDeck.getCardbySuitAndRank(1, 2), 6));
-        addPile(new LadyTargetPile(cardDeck.getCardbySuitAndRank(1, 1), 7));
-        addPile(new LadyTargetPile(cardDeck.getCardbySuitAndRank(1, 3), 8));
+        int[] targetSequence = {4, 2, 1, 3};
+        for (int id = 1; id <= 8; id++) {
+            int n = targetSequence[(id - 1) % targetSequence.length];
+            addPile(new LadyTargetPile(cardDeck.getCardbySuitAndRank(1, n), id));
+        }
 
         // Ids 9 to 12 each get twelve dealt cards, 48 in all. They are non-expanding reserves
         // locked on all but the last card.
@@ -70,7 +67,6 @@
     @Override
     public HashMap<Integer, MapPoint> getPortraitMap(SolitaireLayout layout) {
         setCardType(14, layout);
-        HashMap<Integer, MapPoint> map = new HashMap<>();
         //Spacing
         int verticalSpacing = layout.getyScale(7);
         final float topMargin;
@@ -105,9 +101,18 @@
                 .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS).get();
 
 
+        // Row object 2 is sized at 1.2 card heights.
+        return mapPilesToCells(row, col, verticalSpacing);
+    }
+
+    /**
+     * Puts every pile id in its grid cell. Portrait and landscape share these cells; each passes
+     * in its own row and column positions and its own vertical spacing for the reserves.
+     */
+    private HashMap<Integer, MapPoint> mapPilesToCells(int[] row, int[] col, int verticalSpacing) {
+        HashMap<Integer, MapPoint> map = new HashMap<>();
         // The four rows, from the top: row 0 holds piles 15 to 22; row 1 the reserves and piles 14
-        // and 23; row 2 piles 13 and 24; row 3 the eight targets. Row object 2 is sized at 1.2
-        // card heights.
+        // and 23; row 2 piles 13 and 24; row 3 the eight targets.
         map.put(1, new MapPoint(col[0], row[3], 0, 0));
         map.put(2, new MapPoint(col[1], row[3], 0, 0));
         map.put(3, new MapPoint(col[2], row[3], 0, 0));
@@ -143,7 +148,6 @@
     @Override
     public HashMap<Integer, MapPoint> getLandscapeMap(SolitaireLayout layout) {
         setCardType(8, layout);
-        HashMap<Integer, MapPoint> map = new HashMap<>();
         //Spacing
         float colSpacing = layout.getControlStripThickness() * 1.5f;
         float rightMargin = layout.getControlStripThickness() * 1.5f;
@@ -176,34 +180,7 @@
         int[] col = c_2.i(c_2.h(8).setTotalSize(layout.getScreenWidth()), layout.getCardWidth(),
                 colSpacing, rightMargin).setGridSpaceModifier(Grid.GridSpaceModifier.EVEN).get();
 
-        // Every pile id lands in the same row and column cell as in portrait. Only the grid sizing
-        // and modifiers above differ.
-        map.put(1, new MapPoint(col[0], row[3], 0, 0));
-        map.put(2, new MapPoint(col[1], row[3], 0, 0));
-        map.put(3, new MapPoint(col[2], row[3], 0, 0));
-        map.put(4, new MapPoint(col[3], row[3], 0, 0));
-        map.put(5, new MapPoint(col[4], row[3], 0, 0));
-        map.put(6, new MapPoint(col[5], row[3], 0, 0));
-        map.put(7, new MapPoint(col[6], row[3], 0, 0));
-        map.put(8, new MapPoint(col[7], row[3], 0, 0));
-        map.put(9, new MapPoint(col[2], row[1], 0, verticalSpacing));
-        map.put(10, new MapPoint(col[3], row[1], 0, verticalSpacing));
-        map.put(11, new MapPoint(col[4], row[1], 0, verticalSpacing));
-        map.put(12, new MapPoint(col[5], row[1], 0, verticalSpacing));
-        map.put(13, new MapPoint(col[0], row[2], 0, 0));
-        map.put(14, new MapPoint(col[0], row[1], 0, 0));
-        map.put(15, new MapPoint(col[0], row[0], 0, 0));
-        map.put(16, new MapPoint(col[1], row[0], 0, 0));
-        map.put(17, new MapPoint(col[2], row[0], 0, 0));
-        map.put(18, new MapPoint(col[3], row[0], 0, 0));
-        map.put(19, new MapPoint(col[4], row[0], 0, 0));
-        map.put(20, new MapPoint(col[5], row[0], 0, 0));
-        map.put(21, new MapPoint(col[6], row[0], 0, 0));
-        map.put(22, new MapPoint(col[7], row[0], 0, 0));
-
-        map.put(23, new MapPoint(col[7], row[1], 0, 0));
-        map.put(24, new MapPoint(col[7], row[2], 0, 0));
-        return map;
+        return mapPilesToCells(row, col, verticalSpacing);
     }
 
     /**
